Every failure path in the access-code flow repeats the same pair of steps by hand: it tells the listener the attempt failed, then sends a diagnostic report. Several paths also compute the same exception text two or three times, and one branch looks up the network state twice. Because the pairing is copied rather than shared, a future path could easily notify without reporting, or report in the other order. The failure handling should be expressed once, so that every path notifies and reports together. Callers must see exactly the same callbacks, report texts and URLs.

The class gives its listener exactly one way to hear about a failed attempt: onGetAccessCodeFail. In the cases that can fail after that, it also sends a report through reportFailure with a message and the URL involved. The pair appears in requestWithDataNetwork, twice in getAccessCodeByNetwork, twice in the requestAuthUrl callback, and twice in parseAccessCode. Each copy is the same two statements: the listener call first, then reportFailure with a message and a URL. The class comments already treat that order as a rule. The catch in requestWithDataNetwork even states that the listener learns of the failure first and the report follows.

Nothing ties the two statements together except habit. requestWithDataNetwork shows the cost. There the listener is called inside the catch and again inside the else. The reportFailure call sits separately at the bottom of the method, reached only because the success path returns early. Anyone reading it has to follow the control flow to see that each failure gets both halves. A new failure branch written in a hurry could easily get one half and miss the other.

I want one small method on the class that does both steps in the fixed order: call the listener, then reportFailure with the given message and URL. Every failure site then calls that method instead of spelling out the pair. I place it just before reportFailure and keep it public final like its neighbours. I keep reportFailure itself unchanged and public, because other code may call it for a report that should not reach the listener.

I considered two alternatives. One is to move the listener call into reportFailure. That would change what reportFailure means for any outside caller that uses it only to report, so I reject it. The other is to give the class a single exit point in each method, the way requestWithDataNetwork already half does. That would force the other methods into awkward message variables and early returns. A helper called at each site is the lighter change, and it reads the same everywhere.

requestWithDataNetwork gets the most reshaping. The catch and the else keep building message exactly as today, but they no longer call the listener. The single call at the bottom becomes the helper, so one statement covers both branches. The comment in the catch describes the listener-before-report order at that point. I move it to the bottom call, where that order is now enforced. The comment saying the bottom line is reached only from the catch and the else stays true.

In the else branch, NetworkUtils.getNetworkState(context) is called once for the equals test and again when the state is appended. I read it once into a local and use it in both places. Any state the first call matches also yields the same fixed text, so the result does not change. Otherwise the report carries the appended state.

One ordering detail changes here. Today, in both branches, the listener runs before the message is built, and in the else branch before getNetworkState runs. After the change, the message and the state lookup come first, and the listener is notified right before the report. The order the listener and the report server see is the same as before: the callback first, then the report. Only the timing of a local string build and a state query moves. That matters only if the listener itself changes the network state, and I do not expect it to.

getAccessCodeByNetwork has two failure sites. The non-200 branch becomes a helper call with the same responseCode message. The catch block currently logs a text made of a fixed prefix plus CommonUtils.getExceptionMessage(e). In its final else it builds the same prefix plus the same exception text again for the report. I build that string once into a local named message, log it, and pass it to the helper in the else. The retry branch is left alone: it still bumps retryCount and starts the timer without notifying anyone. The finally still disconnects in every case.

For example, take an IOException whose getExceptionMessage comes back as "timeout", on the second failure, when retryCount is already 2. Today the log line and the report message are each built separately, both as the prefix followed by "timeout", and the listener runs before reportFailure. With the change, one string, the same prefix followed by "timeout", feeds both the log and the report, and the listener still runs first. On the first failure, when retryCount is 1, neither version notifies or reports. Both schedule the retry.

The requestAuthUrl callback and parseAccessCode follow the same pattern. Each catch computes the exception text once into exceptionMessage. It is used for the existing log line and for the report message, with the log and report prefixes kept exactly as they are. The onFailure path of requestAuthUrl and the empty-field branch of parseAccessCode become helper calls with their current messages. Those are the error string and the decrypted text, respectively. The report URLs stay as before: URLs.AUTH_LOGIN_URL for the auth step and url for the parse step.

Inside the anonymous RequestCallback, the helper call resolves to the enclosing instance, just as reportFailure does today. RequestCallback probably declares only onSuccess and onFailure, so the name is not shadowed. That still has to be checked when this compiles. Calling getExceptionMessage once instead of twice for the same exception only matters if it is not deterministic, and it is probably a plain formatter.

A test should pin down the contract the helper now carries. For each failure path, the listener receives exactly one onGetAccessCodeFail, and it arrives before the report is sent. The report message and URL must match the current texts. Useful cases are a non-200 response, a network exception on the second attempt, a malformed authUrl reply, and a decrypted payload missing number. For the network-state branch, a test should check both messages: the fixed text when the state matches, and the text with the state appended otherwise. A first-attempt exception must still schedule a retry without calling the listener or sending a report.

@@ -114,26 +114,26 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.e(logTag, "Force the use of data network exception : " + CommonUtils.getExceptionMessage(e));
-                // The listener learns of the failure first; the report is sent afterwards, using
-                // the message built here.
-                listener.onGetAccessCodeFail();
+                String exceptionMessage = CommonUtils.getExceptionMessage(e);
+                LogUtils.e(logTag, "Force the use of data network exception : " + exceptionMessage);
                 message = "\u5f3a\u5236\u4f7f\u7528\u6570\u636e\u7f51\u7edc\u5f02\u5e38\uff0cException\uff1a"
-                        + CommonUtils.getExceptionMessage(e);
+                        + exceptionMessage;
             }
         } else {
             LogUtils.e(logTag, "Network or system environment does not match");
-            listener.onGetAccessCodeFail();
             // Picks between two report messages: one fixed text when getNetworkState returns this
             // particular state string, or a text with the current state appended otherwise.
-            if (NetworkUtils.getNetworkState(context).equals("\u63d2\u5361\u4e14\u5f00\u542f\u6570\u636e\u5f00\u5173")) {
+            String networkState = NetworkUtils.getNetworkState(context);
+            if (networkState.equals("\u63d2\u5361\u4e14\u5f00\u542f\u6570\u636e\u5f00\u5173")) {
                 message = "\u7cfb\u7edf\u73af\u5883\u4e0d\u7b26\u5408\uff0c\u624b\u673a\u7cfb\u7edf\u4f4e\u4e8e\u5b89\u53535.0";
             } else {
-                message = "\u7f51\u7edc\u73af\u5883\u4e0d\u7b26\u5408\uff0c" + NetworkUtils.getNetworkState(context);
+                message = "\u7f51\u7edc\u73af\u5883\u4e0d\u7b26\u5408\uff0c" + networkState;
             }
         }
         // Reached only from the catch and else branches, because the success path returns early.
-        reportFailure(message, url);
+        // The listener learns of the failure first; the report is sent afterwards, using the
+        // message built above.
+        notifyFailure(message, url);
     }
 
     /**
@@ -182,13 +182,13 @@
                 parseAccessCode(stream.toString(), url);
             } else {
                 LogUtils.e(logTag, "AccessCode failed to obtain");
-                listener.onGetAccessCodeFail();
-                reportFailure("\u83b7\u53d6AccessCode\u8bf7\u6c42\u5931\u8d25\uff0cresponseCode\uff1a"
+                notifyFailure("\u83b7\u53d6AccessCode\u8bf7\u6c42\u5931\u8d25\uff0cresponseCode\uff1a"
                         + responseCode, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(logTag, "\u83b7\u53d6AccessCode\u8bf7\u6c42\u5f02\u5e38Exception\uff1a" + CommonUtils.getExceptionMessage(e));
+            String message = "\u83b7\u53d6AccessCode\u8bf7\u6c42\u5f02\u5e38Exception\uff1a" + CommonUtils.getExceptionMessage(e);
+            LogUtils.e(logTag, message);
             // The first failure is retried once after two seconds
             if (retryCount == 1) {
                 retryCount++;
@@ -206,8 +206,7 @@
                     public void onTick(long millisUntilFinished) {}
                 }.start();
             } else {
-                listener.onGetAccessCodeFail();
-                reportFailure("\u83b7\u53d6AccessCode\u8bf7\u6c42\u5f02\u5e38Exception\uff1a" + CommonUtils.getExceptionMessage(e), url);
+                notifyFailure(message, url);
             }
         } finally {
             // Runs on success, error and retry scheduling alike, so the connection is always
@@ -216,6 +215,15 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Tells the listener that the attempt failed, then sends the diagnostic report; every failure
+     * path goes through here so the two always happen together and in this order.
+     */
+    public final void notifyFailure(String message, String url) {
+        listener.onGetAccessCodeFail();
+        reportFailure(message, url);
     }
 
     /**
@@ -257,17 +265,16 @@
                     requestWithDataNetwork(context, authUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.e(logTag, "Parsing the url Exception:" + CommonUtils.getExceptionMessage(e));
-                    listener.onGetAccessCodeFail();
-                    reportFailure("\u83b7\u53d6URL\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38Exception:" + CommonUtils.getExceptionMessage(e), URLs.AUTH_LOGIN_URL);
+                    String exceptionMessage = CommonUtils.getExceptionMessage(e);
+                    LogUtils.e(logTag, "Parsing the url Exception:" + exceptionMessage);
+                    notifyFailure("\u83b7\u53d6URL\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38Exception:" + exceptionMessage, URLs.AUTH_LOGIN_URL);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtils.e(logTag, "get the url fail");
-                listener.onGetAccessCodeFail();
-                reportFailure("\u83b7\u53d6URL\u63a5\u53e3\u8c03\u7528\u5931\u8d25:" + error, URLs.AUTH_LOGIN_URL);
+                notifyFailure("\u83b7\u53d6URL\u63a5\u53e3\u8c03\u7528\u5931\u8d25:" + error, URLs.AUTH_LOGIN_URL);
             }
         });
     }
@@ -291,14 +298,13 @@
                 listener.onGetAccessCodeSucc(accessCode, accessCodeNumber);
             } else {
                 LogUtils.e(logTag, "AccessCode parsing failed");
-                listener.onGetAccessCodeFail();
-                reportFailure("\u89e3\u6790AccessCode\u4e3a\u7a7a\uff0c\u89e3\u5bc6\u8fd4\u56de\u7684\u4e32\uff1a" + decrypted, url);
+                notifyFailure("\u89e3\u6790AccessCode\u4e3a\u7a7a\uff0c\u89e3\u5bc6\u8fd4\u56de\u7684\u4e32\uff1a" + decrypted, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(logTag, "Parse the AccessCode exception : " + CommonUtils.getExceptionMessage(e));
-            listener.onGetAccessCodeFail();
-            reportFailure("\u89e3\u6790AccessCode\u5f02\u5e38\uff0cException\uff1a" + CommonUtils.getExceptionMessage(e), url);
+            String exceptionMessage = CommonUtils.getExceptionMessage(e);
+            LogUtils.e(logTag, "Parse the AccessCode exception : " + exceptionMessage);
+            notifyFailure("\u89e3\u6790AccessCode\u5f02\u5e38\uff0cException\uff1a" + exceptionMessage, url);
         }
     }
 }
